The album cache can only hand back its saved photo list whole. A screen that shows the first twenty photos of a large album still has to wait while every saved photo is read and rebuilt. Make it possible to read just a run of the saved list, given a start position and a length, in the same order as the full read, and to learn how many photos are saved without loading them. A negative start or length should be refused. Reading the full list, saving, and caches already on the device must keep working as they do today.

The only read this class offers is queryAll. It asks for the photo column of album_photos with no selection and no limit, ordered by _id, and then walks the cursor to the end, opening an ObjectInputStream over every blob and adding the resulting Photo to a list. The cost of a read therefore grows with the size of the album, whatever the caller intends to show. Java deserialization is not cheap per object, and every rebuilt Photo stays in memory for as long as the returned list does.

Take an album with 500 saved photos and a grid that fits 20. Today the one available call runs the loop 500 times and returns 500 objects, and the caller discards or ignores 480 of them for the first screen. What I want is a call that takes a start of 0 and a length of 20 and runs the loop 20 times. For the third screen, a start of 40 and a length of 20 should give the photos at list positions 40 to 59, counting from zero, exactly the ones a caller would find at those indexes in the full list when every row reads back properly.

The storage already supports this. There is one row per photo, and ordering by _id gives back the order in which replaceAll wrote them. So a run of the list is simply a run of rows under that same ordering, and SQLite can select it with a limit. SQLiteDatabase has a query overload that takes one more argument after the order, the limit text, and passing null there means no limit, which is what the shorter overload amounts to. No new column, index or version bump is needed, which matters because raising the version would throw away every cached list.

I considered letting callers continue from the last row they saw, with a selection on _id instead of an offset. That avoids stepping over skipped rows, but the reads return plain Photo objects and the row id is not part of the result, so callers would need a new kind of return value just to carry it. An offset matches how a list screen thinks about positions. SQLite still has to step past the skipped rows, yet it does so without any Java object being built for them, and the deserialization is the part I most want to avoid.

Cutting a sublist out of queryAll would be the shortest route, but it would only hide the problem, since all 500 blobs would still be rebuilt. Copying the cursor loop into a second method would work, at the price of two places that have to agree on column, order and error handling. I prefer to move the loop into a private readPhotos that takes the limit text. queryAll passes null and the ranged read, queryRange, passes its two numbers, so both share one ordering and cannot drift apart.

The limit text deserves care, because the comma form puts the offset first and the row count second. For a start of 40 and a length of 20 the text must be "40,20". Swapping them would give 20 skipped and 40 returned, which looks plausible on a quick glance at a screen. A test with a start and a length that differ catches that at once, whereas one that uses 20 and 20 does not.

Negative numbers should not reach SQLite. There a negative limit means no limit at all, so a miscalculated length could turn a small read into the full one, and the Android layer may reject such text with a message that says little about the caller's mistake. I throw an IllegalArgumentException that carries both values. A length of zero is legitimate and gives an empty list, and so does a start at or past the end. With 500 rows, a start of 490 and a length of 20 gives 10 photos.

The loop catches any exception from a single blob, prints it and goes on to the next row. I keep that, but it has a consequence for ranges: the limit counts rows, not successfully rebuilt photos. If one row among positions 40 to 59 cannot be read, that range returns 19 photos. This is the right behaviour, because filling the gap from position 60 would make the next range repeat a photo. It does mean that a short result is no proof that the end is reached, and the comments have to say so.

That is why a count belongs with the ranged read. A caller paging through the list needs a dependable end, and a total also lets a screen size its scroll area before loading anything. DatabaseUtils.queryNumEntries does the count in SQLite without fetching the blobs. It returns a long, and a cast to int is safe for lists that arrive as an ArrayList. The count includes unreadable rows, so it lines up with the positions the ranged read uses.

Ranges are separate reads, so replaceAll can run between two of them. Each read sees one complete list, since the swap happens in a transaction, but two ranges may come from different lists. Guarding against that would take some stored version of the list, which is more than this needs. I state it in the comment on replaceAll so that callers start over after saving.

AlbumCache opens a repository, calls queryAll and passes its list to replaceAll, and none of those signatures change. A test should save, say, 50 distinguishable photos and check that joined ranges of 20 equal the full read, that the last one holds 10, that a start of 50 gives nothing, that the count is 50, and that negative arguments throw. One deliberately corrupted blob should show a range that is one short while the following range stays in place.

@@ -2,13 +2,16 @@
  * Caches one album's photo list per user in an SQLite file named after the album id, placed by
  * CachePathHelper. replaceAll swaps the whole table in one transaction, writing each Photo as a
  * Java-serialized blob. queryAll reads the blobs back ordered by _id, which is the order
- * replaceAll inserted them. A schema version change throws the cache away instead of migrating it.
+ * replaceAll inserted them; queryRange reads only a run of them in that same order, and
+ * photoCount tells how many rows there are. A schema version change throws the cache away
+ * instead of migrating it.
  */
 package com.zenvaren.albumapp.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,8 @@
 
 /**
  * Keeps one album's photo list in a database file in the user's cache directory, one row per
- * photo in list order, the photo stored whole.
+ * photo in list order, the photo stored whole. The list can be read back complete or one range
+ * at a time.
  */
 public class AlbumRepository extends SQLiteOpenHelper {
 
@@ -44,6 +48,10 @@
         return dbFilepath == null ? null : new AlbumRepository(context, dbFilepath);
     }
 
+    /**
+     * Saves the given list in place of the previous one. Positions passed to queryRange refer to
+     * the list saved last, so a caller that reads range by range should start over after this.
+     */
     public void replaceAll(ArrayList<Photo> photos) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -72,21 +80,55 @@
      * The photos in the order they were saved; an empty list when none are.
      */
     public ArrayList<Photo> queryAll() {
+        return readPhotos(null);
+    }
+
+    /**
+     * Reads the rows picked by an SQLite LIMIT value such as "40,20" (skip 40, take 20), or every
+     * row when limit is null.
+     */
+    private ArrayList<Photo> readPhotos(String limit) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
         // Ordering by _id returns rows in insertion order, which is the list order replaceAll
-        // wrote.
-        Cursor cursor = getReadableDatabase().query("album_photos", new String[] {"photo"}, null, null, null, null, "_id");
+        // wrote. The limit applies after the ordering, so it cuts a run out of that list.
+        Cursor cursor = getReadableDatabase().query("album_photos", new String[] {"photo"}, null, null, null, null, "_id", limit);
         while (cursor.moveToNext()) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
                 photos.add((Photo) in.readObject());
                 in.close();
             } catch (Exception e) {
+                // The row is left out but still counts towards the limit, so later ranges do not
+                // shift.
                 e.printStackTrace();
             }
         }
         cursor.close();
         return photos;
+    }
+
+    /**
+     * Up to count photos starting at position offset of the saved list, the first photo being at
+     * position 0. The list is empty when offset is at or past the end. A saved photo that cannot
+     * be read back is left out, so a short result does not prove that the end is reached; compare
+     * with photoCount for that.
+     *
+     * @throws IllegalArgumentException when offset or count is negative
+     */
+    public ArrayList<Photo> queryRange(int offset, int count) {
+        // SQLite takes a negative limit as no limit at all, which would load the whole list.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", count " + count);
+        }
+        return readPhotos(offset + "," + count);
+    }
+
+    /**
+     * How many photos are saved, found without loading any of them. Photos that cannot be read
+     * back are included, which keeps the number in step with the positions of queryRange.
+     */
+    public int photoCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "album_photos");
     }
 
     @Override
